While the user drags the opacity slider in the lasso pen color popup, only the percentage and the thumb follow the finger. The palette swatch and the content being recolored change only on release, so the opacity has to be guessed. Show both live during the drag, reporting each step to the change listener as a non-final change. Release should still commit once, as now.

At present onProgressChanged does two things for each step of the slider: it writes the percentage into mTextColor and gives the thumb a focus color built from the progress and mCurrentColor. Everything else waits for onStopTrackingTouch, which updates mAlpha, recolors the swatch, persists the color and reports a final change. The user therefore sees a number and a small thumb while dragging, but neither the swatch nor the real content. The OnChangeColorListener contract already has a notion of live previews, with isDefaultChange set to false, yet its comment reserves that for the full color picker. The slider simply never uses it.

I reuse that flag instead of adding a second callback, because a new interface method would break the lambda that PadToolBarPresenter passes as a listener. During a drag, onProgressChanged hands the combined color to setPaletteColorBg and to the listener with false. I do not write mAlpha or the preferences there: the release handler already commits both from seekBar.getProgress(), and storing every intermediate step would be wasted work for values the user is only passing through.

fromUser alone is not a safe condition. On Android a seek bar can also report fromUser as true for keyboard steps, which arrive without the tracking callbacks. A preview sent for such a step would never be followed by a final change. So the seek bar listener remembers whether a touch is in progress, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, and previews need both conditions. Key steps keep moving only the label and the thumb, exactly as today. A null listener has to be tolerated as well, since the swatch can still follow the drag without one.

Take an opaque red mCurrentColor and a drag from 255 down to 128. Under the present lines the label reads about 50% at 128 and the thumb is tinted, but the listener hears nothing and the swatch stays opaque until the finger lifts. Under the new lines the swatch turns to the half transparent red at that step and the listener receives the same color with false; on release the commit follows with true as before. If a key press moves the progress to 128 instead, the tracking flag is false, so both versions update only the label and the thumb.

The visible consequence for callers is more frequent calls. The lasso callback in PadToolBarPresenter ignores the flag and recolors the selection every time, which is what makes the preview visible there, but it still has to be checked that repeated recoloring is cheap and does not fill the undo history. If the popup disappears in mid-drag, a preview probably remains without a commit; I accept that for now. A test should pin down that a tracked user step reports false and leaves mAlpha alone, that an untracked or programmatic step reports nothing, and that release reports true exactly once. The interface comment must name the slider as a second source of previews.

@@ -234,21 +234,38 @@
         mTextColor.setText(ViewUtils.getPercentFormat().format(NumberUtils.divideToDecimal(mAlpha, 255)));
         setSeekBarProgressDrawableColor(mCurrentColor);
         mSeekBarTextColorAlpha.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between the start and the end of a touch on the seek bar.
+             */
+            private boolean mIsTracking;
+
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
                 mTextColor.setText(ViewUtils.getPercentFormat().format(NumberUtils.divideToDecimal(progress,
                         255)));
-                mSeekBarTextColorAlpha.setFocusColor(ColorUtils.withAlphaMin(progress, mCurrentColor));
+                int previewColor = ColorUtils.withAlphaMin(progress, mCurrentColor);
+                mSeekBarTextColorAlpha.setFocusColor(previewColor);
+                // Only a touch drag is previewed, because only a drag ends in
+                // onStopTrackingTouch, where the final change is reported. mAlpha and the stored
+                // color stay untouched until then.
+                if (mIsTracking && fromUser) {
+                    setPaletteColorBg(previewColor);
+                    if (mOnChangeColorListener != null) {
+                        mOnChangeColorListener.onColorChanged(previewColor, false);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(HwSeekBar seekBar) {
+                mIsTracking = true;
                 // progress跳变过程中，增大跳变效果
                 mSeekBarTextColorAlpha.setIncreaseScale(1f);
             }
 
             @Override
             public void onStopTrackingTouch(HwSeekBar seekBar) {
+                mIsTracking = false;
                 // On release the opacity is committed. It updates mAlpha, the swatch and the
                 // thumb, persists the color and alpha, and reports the combined color as a final
                 // change.
@@ -480,8 +497,9 @@
     }
 
     /**
-     * isDefaultChange is false only for live previews from the full color picker and true for
-     * committed changes.
+     * isDefaultChange is false only for live previews, which come from the full color picker and
+     * from dragging the opacity seek bar, and true for committed changes. Previews can arrive in
+     * quick succession during a drag.
      */
     public interface OnChangeColorListener {
         void onColorChanged(int newColor, boolean isDefaultChange);
